The garage screen refetches the whole car list from the server every time it becomes visible again: after a dialog, after coming back from the home screen, after any other screen. Each fetch shows the blocking progress dialog, builds a brand-new adapter and resets the list's scroll position. Two fetches can also overlap if the screen is shown twice quickly. The list should be fetched when it is first needed, when the last fetch failed, and when the owner has gone to add a car. Refreshes should update the existing list in place.

Right now onStart calls startLoad unconditionally. startLoad shows mDialog and starts a thread that runs load. onStart fires on the first start and again every time the activity comes back to the foreground. So a round trip to the home screen, a system dialog or any other screen costs a full private_garage request. The user sits behind the progress dialog while it runs. When the reply arrives, load assigns mList and posts message 0. The handler then calls setAdapter, which always constructs a new CommonAdapter and calls mListView.setAdapter. Every row is created again, and the list jumps back to the top.

The only thing this screen changes on its own is deletion, and deletion is already handled locally. Message 1 makes delList remove the car from mList, and then notifyDataSetChanged runs. Adding a car happens elsewhere, in PrivateCarKuAZActivity, which the add icon launches. So there are really three moments when the server list must be fetched: the first start, a start after a fetch that did not produce a list, and a return from the add flow. All other restarts repeat work whose answer is already on screen.

A second weakness is that nothing stops overlapping fetches. If onStart runs again while a load thread is still waiting on HttpPost.post, a second thread starts. It shows the dialog again, and both threads eventually post message 0. On top of that, load writes mList from the worker thread while the adapter built earlier may still be reading the old reference on the main thread.

My plan is a main-thread flag, mNeedReload, which starts true. onStart consults it before calling startLoad. The click listener on mAddImage sets it to true right before launching PrivateCarKuAZActivity, inside the existing ownership-and-tag check, so only a real trip to the add screen marks the list stale. The flag is cleared only when a list actually reaches the handler, in setAdapter. Every failure path leaves it true: connection failure, an error reply, or a reply without Data or res. The next onStart then simply tries again, which is the same recovery the screen has today.

For overlap I add mLoading, set in startLoad before the thread starts. The runnable clears it in a finally around load. Putting the finally in the runnable rather than inside load is deliberate. load has several exits, including an early return in the error branch, and wrapping its body would mean reindenting it all for no gain. mLoading is written on the worker thread and read on the main thread, so it is volatile. mNeedReload is touched only on the main thread and needs no such care. There is a narrow window between the finally clearing mLoading and the handler processing message 0. An onStart landing exactly there could still start one more fetch. That is harmless, since it just repeats today's behaviour once, so I accept it rather than moving the flag across threads.

For the rebuild cost, load stops assigning mList and passes the fetched list in msg.obj instead. In setAdapter, the first list is copied into a new ArrayList held by mList. Later lists are put in with clear and addAll on the same instance. If mAdapter already exists, notifyDataSetChanged is enough and the method returns before constructing anything. This only works if CommonAdapter keeps the list reference it is given. The delete path already depends on exactly that, because delList mutates mList and then only notifies. Copying into an ArrayList I own also means delList's remove works no matter which List implementation Gson hands back. As a side effect, mList is now written only on the main thread.

I considered skipping the reload on restart without the add-flow flag, and reloading only from onCreate. That would break the one case where the list really does change while this screen is alive, since the add screen returns here. I also considered startActivityForResult. That would rely on PrivateCarKuAZActivity setting a result, which probably does not happen today and is not this file's decision. Setting the flag at launch time needs nothing from the other screen.

The other entry points all pass PERSONID: the series list screen, the person-detail screen and the fragment. Each of those starts a fresh instance, and a fresh instance has mNeedReload true, so its first onStart fetches exactly as before. Visitors viewing someone else's garage never reach the add branch, so they fetch once per instance. That is a deliberate change: their list no longer refreshes on a return from the background, and I note it in the task wording as the wanted outcome.

The three-car rule stays as it is. setAdapter still dims mAddImage and sets the tag to "no" when mList.size() is 3 or more. As before, it does not switch the tag back to "yes" on a reload that returns fewer cars; only delList does that. I keep that check ahead of the early return so it runs on in-place refreshes too, which the return from adding a third car needs.

Take an owner with two cars. Today, opening the garage issues one request and builds an adapter. Pressing home and coming back issues a second request, shows the dialog, builds a second adapter and scrolls to the top. With the new code the return from home does nothing: mNeedReload is false, so onStart skips startLoad and the list keeps its position.

Now say the owner taps the add icon while the tag is "yes", adds a car and comes back. mNeedReload is true, so one request is made. The handler copies the three cars into the existing mList, and the size check sets alpha 0.4 and the tag "no". notifyDataSetChanged updates the rows in place instead of a new adapter being attached.

A failed fetch behaves like this: HttpPost.post throws, result is null and "连接失败" is shown. The finally clears mLoading, and no message 0 arrives, so mNeedReload is still true. The next time the screen becomes visible it fetches again, just as it would have before.

The comments need updating with the behaviour. The header comment says onStart always loads and that the handler builds the adapter. The message-0 comment says the fresh list is in mList. The comment in load says mList is replaced. The onStart comment says the garage is reloaded on every return. Each of these becomes false and I rewrite them to describe the new flow. The handler reads msg.obj through an unchecked cast to the bean list type, and I annotate that local to keep the warning quiet. The change needs an ArrayList import.

A test should pin down several things. Two consecutive onStart calls after a successful load trigger one request, not two. A click on the add icon while it is "yes" followed by onStart triggers a second request. A failed load leaves the next onStart fetching again. onStart during an in-flight load starts no second thread. A reload after the adapter exists keeps the same adapter instance and the same mList instance while showing the new contents. Deleting after such a reload still removes the row, which confirms the shared-reference assumption.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's private garage of cars and lets the owner add cars or delete them. onStart
- * shows a progress dialog and calls load on a worker thread, and load posts message 0 so that
- * mHandler builds the adapter on the main thread. A confirmed delete runs delete on another worker
+ * shows a progress dialog and calls load on a worker thread when the garage still needs loading:
+ * on first start, after a load that produced no list, and after the owner went to add a car. load
+ * posts message 0 with the fetched list so that mHandler copies it into mList on the main thread,
+ * reusing the adapter once it exists. A confirmed delete runs delete on another worker
  * thread, which stores carsId and posts message 1 so the handler removes that car from mList and
  * refreshes the list. mPerson_id defaults to the logged-in user, and adding and long-press
  * deleting are offered only when the two match. The add icon's tag, "yes" or "no", also gates
@@ -40,6 +42,7 @@
 import com.ixrovio.widget.PrivateCarKuCustomDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,13 +78,24 @@
 	 */
 	private String carsId;
 	/**
-	 * Message 0 means a fresh list is in mList; message 1 means carsId was deleted on the server.
+	 * Whether onStart should fetch the garage; true until a list has been shown, and set again
+	 * when the owner goes to add a car. Only touched on the main thread.
+	 */
+	private boolean mNeedReload = true;
+	/**
+	 * True while a load thread is running, so onStart does not start a second one.
+	 */
+	private volatile boolean mLoading;
+	/**
+	 * Message 0 carries a fresh list in obj; message 1 means carsId was deleted on the server.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				setAdapter();
+				@SuppressWarnings("unchecked")
+				List<MySheJiaoCXDataRes> res = (List<MySheJiaoCXDataRes>) msg.obj;
+				setAdapter(res);
 			} else if (msg.what == 1) {
 				if (carsId != null) {
 					delList(carsId);
@@ -115,17 +129,25 @@
 
 	@Override
 	protected void onStart() {
-		// onStart runs each time the screen becomes visible again, for example after returning
-		// from PrivateCarKuAZActivity, so the garage is reloaded then.
-		startLoad();
+		// onStart runs each time the screen becomes visible again. The garage is fetched only
+		// when it has not been shown yet or the owner went to PrivateCarKuAZActivity to add a
+		// car, and never while an earlier fetch is still running.
+		if (mNeedReload && !mLoading) {
+			startLoad();
+		}
 		super.onStart();
 	}
 
 	private void startLoad() {
+		mLoading = true;
 		mDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
-				load();
+				try {
+					load();
+				} finally {
+					mLoading = false;
+				}
 			}
 		}).start();
 	}
@@ -160,6 +182,8 @@
 				// icon is visible.
 				if ((mPerson_id == UserID || mPerson_id.equals(UserID))
 						&& v.getTag().toString().equals("yes")) {
+					// Adding changes the garage, so fetch it again when this screen returns.
+					mNeedReload = true;
 					Intent intent = new Intent(MyPrivateCarKuActivity.this,
 							PrivateCarKuAZActivity.class);
 					startActivity(intent);
@@ -207,11 +231,24 @@
 		});
 	}
 
-	private void setAdapter() {
+	private void setAdapter(List<MySheJiaoCXDataRes> res) {
+		mNeedReload = false;
+		// The adapter keeps the mList reference, so later loads refill the same list in place.
+		if (mList == null) {
+			mList = new ArrayList<MySheJiaoCXDataRes>(res);
+		} else {
+			mList.clear();
+			mList.addAll(res);
+		}
 		// at most three cars: disable the add button
 		if (mList.size() >= 3) {
 			mAddImage.setAlpha(0.4f);
 			mAddImage.setTag("no");
+		}
+		if (mAdapter != null) {
+			// Refresh the existing rows instead of rebuilding the adapter and losing the scroll.
+			mAdapter.notifyDataSetChanged();
+			return;
 		}
 		mAdapter = new CommonAdapter<MySheJiaoCXDataRes>(mContext, mList,
 				R.layout.activity_my_shejiaocx_listview_item) {
@@ -281,13 +318,15 @@
 					MySheJiaoCXBean.class);
 
 				
-				// mList is replaced only when Data and its res list are both present; otherwise no
-				// message is posted and the shown list stays as it was.
+				// The list is handed to the handler only when Data and its res list are both
+				// present; otherwise no message is posted, the shown list stays as it was and the
+				// next onStart tries again. This thread never touches mList, which the adapter
+				// reads on the main thread.
 				if (mySheJiaoCXBean != null && mySheJiaoCXBean.getData() != null
 						&& mySheJiaoCXBean.getData().getRes() != null) {
-					mList = mySheJiaoCXBean.getData().getRes();
 					Message msg = new Message();
 					msg.what = 0;
+					msg.obj = mySheJiaoCXBean.getData().getRes();
 					mHandler.sendMessage(msg);
 				}
 
